On the basketball standings page, the conference a user picked is forgotten when the page is rebuilt, for instance after a rotation or after the system reclaims the app. The tabs always come back with the western conference highlighted. Please keep the chosen conference across such rebuilds, with the highlighted tab matching it. A first visit should still open on the western conference.

The choice of conference lives only in the field selectedTab, which starts at 0 whenever a fragment instance is constructed. Nothing around it writes the value to saved state or reads it back. When Android destroys the fragment and makes a new instance, the user's pick is therefore lost. buildConferenceTabs has a related gap: it passes a literal true for 西部联盟 and a literal false for 东部联盟, so the highlight ignores selectedTab altogether. If only the view is rebuilt and the instance survives, the field can still hold 1 while the tabs are built with the western one selected.

Both halves need to change together. Restoring the number alone would leave the western tab highlighted while the field says eastern, which is worse than a plain reset. Deriving the flags from the field alone would fix a rebuilt view but not a recreated instance. So I save selectedTab in onSaveInstanceState, restore it in onCreate, and let buildConferenceTabs compute each flag from it.

The instance state bundle is the natural home for this. The pick is transient screen state, so it should not go into preferences, where it would also affect later fresh visits. The view model could carry it through a rotation, but not through the process being killed, and it would mean touching another class. Writing it into the fragment arguments would blur what the caller asked for with what the user did afterwards. In onCreate I read the value before calling super, so it is already set if the base class does any of its setup there. The getInt default is the field's current value, so a bundle without the key leaves 0 in place.

Take a user on the eastern tab, where selectedTab is 1. Under the present lines a recreated fragment starts with 0 and builds the flags true and false, so western is highlighted. Under the new lines 1 is saved and read back, and the flags become false and true. On a first visit savedInstanceState is null, the field stays 0, and the flags are true and false exactly as today. The program opens this fragment for leagues "580" and "673" through newInstance with just the league id, and that call needs no change. For a league whose user never picks a tab, the bundle simply carries a 0.

A test should recreate the fragment with 1 chosen and check that the eastern item is built as selected and the eastern rows appear once data arrives, then check that a fresh fragment opens on western. Two things outside this code still have to be checked. The tab adapter should honour a selected flag on the second item as it does on the first, which is probably so. The hosting activity must also let the framework restore its fragments instead of replacing them with new ones, because saved state only reaches a restored fragment.

@@ -170,9 +170,30 @@
     }
 
     /**
-     * Starts at 0 so the western tab, which is built as selected, is the one shown first.
+     * Key of the selected conference tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Starts at 0 so the western tab is the one shown first. The user's choice is kept in the
+     * saved instance state, and buildConferenceTabs highlights the tab it points to.
      */
     private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the tabs are always built from the right value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     private void showRankList(List<IntegralBasketballUseData.IntegralBean> dataList) {
         rankAdapter.setNewData(dataList);
@@ -213,8 +234,10 @@
 
     private List<TabSelectorAdapter.SelectableItem> buildConferenceTabs() {
         List<TabSelectorAdapter.SelectableItem> conferenceTabItems = new ArrayList<>();
-        conferenceTabItems.add(new TabSelectorAdapter.SelectableItem("西部联盟", true));
-        conferenceTabItems.add(new TabSelectorAdapter.SelectableItem("东部联盟", false));
+        // The highlight follows selectedTab, so a rebuilt view matches the list being shown.
+        boolean westernSelected = selectedTab == 0;
+        conferenceTabItems.add(new TabSelectorAdapter.SelectableItem("西部联盟", westernSelected));
+        conferenceTabItems.add(new TabSelectorAdapter.SelectableItem("东部联盟", !westernSelected));
         return conferenceTabItems;
     }
 
